When a user reports an answer as bad, the done button works even if the reason field is empty or holds only spaces or line breaks. The report goes out anyway, the user gets a confirmation, and whoever reviews it learns nothing about what was wrong.

A report should only be possible once the reason has real content. Until then the done button should be disabled, and it should follow the field as the user types, deletes or returns to a restored screen. Blank characters before and after the reason should not be sent; everything between them stays as typed.

The screen exists to collect a reason, yet nothing in it checks that there is one. initButtons looks up the done button, attaches onDoneClick and leaves it at that, so the button can be tapped from the start. onDoneClick then passes reasonView.getText().toString() straight to reportAnswer. The comment above that call says so openly: the reason is sent exactly as typed, including an empty string.

The consequence is quiet rather than loud. A tap on an untouched field sends "" as the reason, and if the request succeeds, onReportSuccess shows the confirmation and leaves the screen. The user believes the complaint has been made, while the report carries only an item id. A field with three spaces in it behaves the same way, except that the reason is now "   ", which looks filled to any check that only compares with the empty string.

Two things are therefore missing: a definition of what counts as a reason, and a point where that definition decides whether a report can be made. I want the definition in one method, getReason, which returns the text without the blanks at either end. The button is enabled exactly when that result is not empty, and the same result is what gets sent. If the check and the sent value were computed separately, they could drift apart, and a report could again go out with something the check never looked at.

For the second part I prefer disabling the button over refusing the tap inside onDoneClick. A refusal without an explanation would look like a broken button, and an explanation needs a message text, which means a new string resource and probably translations. OkDialog is at hand, but the string used with it here is the success confirmation, which would be plainly wrong for this purpose. A disabled button says that something is still needed, and it says so before the tap.

The button then has to follow the field, so I attach a TextWatcher to reasonView in initButtons and recompute the state in afterTextChanged. The other two callbacks of the interface have nothing to do and stay empty. The watcher needs to reach the button, so doneButton moves from a local variable to a field next to reasonView. One direct call to updateDoneButton at the end of initButtons sets the initial state, because an untouched field never triggers the watcher.

Restoring the screen deserves a thought, since a half-written reason can survive a rotation. Android restores the view hierarchy state after onViewCreated, so the initial call still sees an empty field and disables the button. When the EditText then gets its saved text back, it goes through setText, which notifies the watcher, and the button becomes enabled again. That works because the watcher is attached during onViewCreated and not at some later moment. I note this beside the watcher, as the dependency is easy to miss.

The order in onViewCreated was already described as important and now becomes so in fact. Until now a wrong order of initViews and initButtons would not have hurt, because the handler reads reasonView only at a tap, when both have already run. With the watcher, initButtons itself uses reasonView, so running it before initViews would fail immediately. The order is already right; only the explanation beside it needs to mention the button's state as well as its handler.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would count as content and enable the button for a field that looks empty. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the whole set, so getReason walks inward from each end using a small isBlank helper that combines them.

With concrete values: for an empty field the present code sends "" on a tap; with the new code getReason returns "", the button is disabled and no tap gets through. For " wrong figures\n" the present code sends the leading space and the trailing line break along with the words. In getReason, start stops at 1 and end moves back over the line break, so "wrong figures" is sent. The single space inside is untouched, as are line breaks between paragraphs of a longer reason.

An all-blank field is the case where the two loops could trip over each other. For three spaces the first loop runs until start is 3 and equals end, the second loop's condition end > start is false at once, and subSequence(3, 3) gives an empty string. No index leaves the text, and the button stays disabled. Deleting a reason back to nothing takes the same path, so the button switches off again when the last visible character goes.

Much stays as it is. The loader dialog is still attached before the request, and reportAnswer still gets only a success callback, so a failed request leaves the screen open with the reason in place and the button enabled for another attempt. I deliberately do not disable the button after a tap: with no failure callback passed here, nothing in this method would know when to enable it again. Navigator opens the screen through newInstance with an item, and that call needs nothing new.

One point still has to be checked on a device: whether the button's styling shows the disabled state clearly. A MaterialButton with the library's default colours does, but a fixed background tint in the layout would hide it. The behaviour is correct either way.

Tests should pin down the button and the sent value together. The button should be disabled on opening, stay disabled for spaces, line breaks and a lone no-break space, become enabled with the first visible character and disabled again when it is deleted. A reason with blanks around it should reach reportAnswer without them and with its inner spacing intact. Recreating the fragment with a typed reason should end with the button enabled, which guards the one part that relies on the platform's order of events.

@@ -2,14 +2,17 @@
  * Shows the answer from a market intelligence item, with its author, question and time, and lets
  * the user type a reason to report that answer. onViewCreated sets up the toolbar, then fills the
  * views, then wires the done button. That order matters because initViews assigns reasonView,
- * which onDoneClick later reads. Tapping done sends the item id and the typed reason through
- * MarketIntelligenceManager. Once the report succeeds, the fragment shows a confirmation and
- * leaves the back stack.
+ * which initButtons watches and onDoneClick later reads. Done is only enabled while the reason
+ * contains more than blank characters. Tapping it sends the item id and the reason, without the
+ * blanks around it, through MarketIntelligenceManager. Once the report succeeds, the fragment
+ * shows a confirmation and leaves the back stack.
  */
 package de.jalnora.boersennews.intelligence.answer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 	Toolbar toolbar;
 	EditText reasonView;
+	MaterialButton doneButton;
 	
 	/**
 	 * Wraps the item with Parceler under the key "item"; getItem reads that same key back, so the
@@ -67,8 +71,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initViews must run before initButtons, because the done button's handler reads
-		// reasonView, which is assigned in initViews.
+		// initViews must run before initButtons, because the done button's state and its handler
+		// both depend on reasonView, which is assigned in initViews.
 		initToolbar();
 		initViews();
 		initButtons();
@@ -97,8 +101,12 @@
 	}
 
 	protected void initButtons() {
-		MaterialButton doneButton = getView().findViewById(R.id.done_button);
+		doneButton = getView().findViewById(R.id.done_button);
 		doneButton.setOnClickListener(view -> onDoneClick());
+		// A reason typed before a rotation is restored only after onViewCreated; the watcher is
+		// already attached by then and enables the button again.
+		reasonView.addTextChangedListener(new ReasonWatcher());
+		updateDoneButton();
 	}
 
 	protected void onDoneClick() {
@@ -108,10 +116,10 @@
 		// The loader dialog handling is attached before reportAnswer starts a request on the same
 		// loader.
 		LoadHandling.withDialog(this, manager.getLoader());
-		// The reason is sent exactly as typed, including an empty string; onReportSuccess is
-		// passed only as the success callback, so nothing here closes the screen when the request
-		// fails.
-		manager.reportAnswer(item.getId(), reasonView.getText().toString(), this::onReportSuccess);
+		// The reason is sent without the blanks around it, and the done button is only enabled
+		// while something is left of it. onReportSuccess is passed only as the success callback,
+		// so nothing here closes the screen when the request fails.
+		manager.reportAnswer(item.getId(), getReason(), this::onReportSuccess);
 	}
 
 	protected void onReportSuccess() {
@@ -120,4 +128,53 @@
 		popBackStack();
 	}
 
+	/**
+	 * The reason as it is reported: the typed text without blank characters at either end, or an
+	 * empty string if there is nothing else in it.
+	 */
+	protected String getReason() {
+		CharSequence text = reasonView.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space, which can come in with pasted text, and
+	 * isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	protected static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	protected void updateDoneButton() {
+		doneButton.setEnabled(!getReason().isEmpty());
+	}
+
+	/**
+	 * Keeps the done button in step with the reason while it changes.
+	 */
+	protected class ReasonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateDoneButton();
+		}
+
+	}
+
 }
